The blacklist matches plain substrings, so harmless words that contain a listed word get caught. With "bad" blacklisted, "badge" in chat loses its "bad", and a sign line reading "Badger den" is wiped out entirely. Server staff have no way to say "this word is fine" short of removing the blacklisted word. Add a list of allowed words that the chat and sign filters respect. Staff should be able to add to it, remove from it and view it in game, the way they manage the blacklist, and a reload should pick up edits made by hand.

Today the chat handler reads the "blacklist" list from the config on every event. For each entry it lowercases the whole message and replaces every occurrence of the lowercased word with the block message. The sign handler walks lines 0 to 3 and replaces the whole line with the block message whenever the lowercased line contains a lowercased blacklisted word. Both tests are bare substring checks. The comments already admit the cost: "badge" loses "bad", and "Badger den" becomes the block message. Nothing in the file lets an administrator exempt such words, so the only choice is to accept the false hits or drop the blacklisted word.

The fix I want is an exception list stored in the config under a new "whitelist" key. Text that falls inside an allowed word is never counted as a blacklisted hit. A missing key reads as an empty list through getStringList, so existing configs behave exactly as before until someone adds allowed words. No existing key changes meaning.

The code suggests two ways to do this. The first is to turn the filter into token or word-boundary matching. That would change what every current blacklist entry catches, including deliberate substring entries that admins may rely on, so I rule it out. The second is to compute protected spans and skip replacements that overlap them. In the chat loop that is awkward, because each pass lowercases the message and splices in the block message, which shifts every position. The simplest approach that survives this loop is masking. Before any blacklist check, each allowed word in the lowercased text is swapped for a single private-use character, one per list index starting at U+E000. The blacklist replacements then run unchanged on the masked text. Afterwards each placeholder is swapped back for its allowed word. Two small helpers, maskAllowed and unmaskAllowed, do this, and both handlers share them.

For chat I keep the existing lowercase-then-replace step on every pass, `msg.toLowerCase().replace(word.toLowerCase(), message)`, so the current results, including the lowercasing and the way the block message gets lowercased on later passes, stay as they are. toLowerCase leaves private-use characters alone, so the placeholders survive every pass. Masking runs once, on the lowercased original message, before the loop. Unmasking runs once after it, and the result goes to event.setMessage.

One behaviour has to be preserved. Today, when the blacklist is empty the loop body never runs and the message is left untouched, case included. So the new chat code reads the blacklist into a local list and only masks, filters and sets the message when that list is non-empty. Apart from the whitelist effect, the outcome is the same: the old code called setMessage on every pass, while the new code calls it once with the final text.

Restoring an allowed word as its lowercased form is not a loss, because the original text of a message that went through the filter is already fully lowercase.

For signs, masking is used only for the contains test. The line is masked into a local variable and checked against each blacklisted word. When it is not hit, setLine is never called, so a kept line keeps its original case. The whitelist is read once per event, before the line loop, just as the blacklist is read from the config per event. After a line has been replaced, later words are checked against the block message itself, as they are now. Masking that text changes nothing that matters, because the most that can happen is the line being set to the block message again.

Here are two worked examples with blacklist ["bad"] and whitelist ["badge"]. For the chat message "Nice Badge, bad idea", the present code gives "nice " + block message + "ge, " + block message + " idea". The new code masks "badge" first, so the result is "nice badge, " + block message + " idea". For a sign line "Badger den" with whitelist ["badger"], the present code sets the line to the block message. The new code finds no "bad" in the masked line and leaves "Badger den" exactly as typed.

There are some edge cases. An empty string in the whitelist would insert a placeholder between every character, so maskAllowed skips empty entries. unmaskAllowed still maps every index and simply removes any stray placeholder for an empty entry. If the whitelist holds both "bad" and "badge", masking in list order hides "bad" inside "badge" first, and unmasking still yields "badge". Overlapping allowed words restore correctly for the same reason.

A player could type a private-use character themselves. After unmasking it would become the allowed word at that index. That word is by definition acceptable, so it opens no way around the filter.

Placeholders only stay inside the private-use block for the first few thousand entries, which no real whitelist approaches. Blacklisted words with private-use characters are not realistic either.

For management, I mirror the blacklist subcommands. "allow <word>" adds to the cached whitelist field, writes it back with getConfig().set("whitelist", ...) and saves. "unallow <word>" removes the first exact match, case included, just as remove does. "allowed" shows the list. Because the handlers read the config on every event, a change takes effect at once, just as add and remove already do. The new subcommands check their own permissions: blacklisted.allow, blacklisted.unallow and blacklisted.allowed. Like the existing ones, they fall through to the final return true without a reply when the permission is missing. Those nodes probably need entries in the plugin's descriptor, which is outside this file and still has to be checked. For a wrong argument count I give a clear one-word hint instead of copying the existing "You must remove a word" wording, which reads oddly there.

A few other places must follow. The help text gains lines for the three new subcommands, and the existing help lines stay as they are. A new whitelist field sits beside list and is filled from the config when the plugin object is created. The reload branch must re-read it as well, otherwise a hand-edited file would be applied by the handlers but contradicted by a stale "allowed" listing and overwritten by the next allow. The class header comment, the field comment and the two handler comments that cite "badge" and "Badger den" need updating, because they now describe behaviour that the whitelist can override.

Tests should pin down the following. An empty blacklist leaves a chat message unchanged, case included. With the blacklist alone, the output matches today's output character for character. An allowed word shields the blacklisted text inside it while other occurrences are still replaced. A sign line containing only allowed words is kept verbatim. An empty whitelist entry does not scramble messages. Allow, unallow and reload leave the config's "whitelist" value and the cached list in step.

@@ -2,9 +2,10 @@
  * Filters blacklisted words out of player chat and sign text, and lets players view and edit the
  * blacklist through the blacklisted command. The plugin class is its own listener: onEnable
  * prepares the config and registers it, and each chat or sign event is then checked against the
- * "blacklist" string list from the config. The command handler edits a cached copy of that list,
- * writes it back to the config and saves it, and its reload branch refreshes the cached list and
- * block message from disk.
+ * "blacklist" string list from the config. Words on the "whitelist" string list are exempt: text
+ * inside an allowed word is never treated as a blacklisted hit. The command handler edits cached
+ * copies of both lists, writes them back to the config and saves it, and its reload branch
+ * refreshes the cached lists and block message from disk.
  */
 package me.valdevo.blacklisted;
 
@@ -42,25 +43,34 @@
 
     /**
      * These fields are read when the plugin object is created and refreshed only by the reload
-     * command; message is the replacement text, and add, remove and list work on list.
+     * command; message is the replacement text, add, remove and list work on list, and allow,
+     * unallow and allowed work on whitelist.
      */
     String message = getConfig().getString("block message");
     List<String> list = getConfig().getStringList("blacklist");
+    List<String> whitelist = getConfig().getStringList("whitelist");
 
     //handler for chat
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         if(getConfig().getBoolean("chat")) { //chat filter
-            String msg = event.getMessage();
-            // The blacklist is read from the config on every chat event, so words added or removed
-            // by command take effect at once, since those branches also set the config.
-            for (String word : getConfig().getStringList("blacklist")) {
-                // Each pass lowercases the whole message before replacing, so the result is
-                // lowercase even without a match. Example: with blacklist ["Bad"], "This is BAD"
-                // becomes "this is bad", then "this is " followed by the block message; "badge"
-                // would also lose "bad".
-                msg = msg.toLowerCase().replace(word.toLowerCase(), message);
-                event.setMessage(msg);
+            // The blacklist and whitelist are read from the config on every chat event, so words
+            // added or removed by command take effect at once, since those branches also set the
+            // config.
+            List<String> blacklist = getConfig().getStringList("blacklist");
+            List<String> allowed = getConfig().getStringList("whitelist");
+            if (!blacklist.isEmpty()) {
+                // Allowed words are hidden before any replacing and put back afterwards, so a
+                // blacklisted word inside them is left alone.
+                String msg = maskAllowed(event.getMessage().toLowerCase(), allowed);
+                for (String word : blacklist) {
+                    // Each pass lowercases the whole message before replacing, so the result is
+                    // lowercase even without a match. Example: with blacklist ["Bad"], "This is
+                    // BAD" becomes "this is bad", then "this is " followed by the block message;
+                    // "badge" would also lose "bad" unless "badge" is on the whitelist.
+                    msg = msg.toLowerCase().replace(word.toLowerCase(), message);
+                }
+                event.setMessage(unmaskAllowed(msg, allowed));
             }
         }
     }
@@ -69,12 +79,16 @@
     @EventHandler
     public void onSignChange(SignChangeEvent event) {
         if(getConfig().getBoolean("sign")){   //sign filter
+            List<String> allowed = getConfig().getStringList("whitelist");
             // Sign lines are indexed 0 to 3.
             for (int i = 0; i < 4; i++) {
                 for(String word : getConfig().getStringList("blacklist")) {
                     // A case-insensitive substring hit replaces the whole line, not just the word:
-                    // with "bad" listed, "Badger den" becomes the block message.
-                    if (event.getLine(i).toLowerCase().contains(word.toLowerCase())) {
+                    // with "bad" listed, "Badger den" becomes the block message, unless "badger"
+                    // is on the whitelist. Allowed words are hidden only for this check, so a kept
+                    // line stays exactly as it was typed.
+                    String line = maskAllowed(event.getLine(i).toLowerCase(), allowed);
+                    if (line.contains(word.toLowerCase())) {
                         event.setLine(i, message);
                     }
                 }
@@ -82,6 +96,27 @@
         }
     }
 
+
+    // Hides each allowed word in a lowercased text behind its own private-use character, so that
+    // blacklist checks cannot match inside it. Empty entries are skipped, as they would match
+    // between every character.
+    private String maskAllowed(String text, List<String> allowed) {
+        for (int i = 0; i < allowed.size(); i++) {
+            String word = allowed.get(i).toLowerCase();
+            if (!word.isEmpty()) {
+                text = text.replace(word, String.valueOf((char) (0xE000 + i)));
+            }
+        }
+        return text;
+    }
+
+    // Puts back the allowed words that maskAllowed hid, in lowercase.
+    private String unmaskAllowed(String text, List<String> allowed) {
+        for (int i = 0; i < allowed.size(); i++) {
+            text = text.replace(String.valueOf((char) (0xE000 + i)), allowed.get(i).toLowerCase());
+        }
+        return text;
+    }
 
     //Handler for commands
     @Override
@@ -103,6 +138,9 @@
                                 "/blacklisted list -List all blacklisted words" + "\n" +
                                 "/blacklisted add -Add a word to the filter" + "\n" +
                                 "/blacklisted remove -Remove a word from the filter" + "\n" +
+                                "/blacklisted allow -Allow a word the filter would catch" + "\n" +
+                                "/blacklisted unallow -Remove a word from the allowed words" + "\n" +
+                                "/blacklisted allowed -List all allowed words" + "\n" +
                                 "/blacklisted reload -Reload config file" + "\n" +
                                 "/blacklisted help -Displays this page" + "\n");
                         return true;
@@ -160,12 +198,55 @@
                     }
                 }
 
+                else if ((args.length > 0) && args[0].equalsIgnoreCase("allow")) {
+                    if (player.hasPermission("blacklisted.allow")) {
+                        if(args.length != 2){
+                            player.sendMessage(ChatColor.GOLD + "[Blacklisted] You must give one word to allow");
+                        }
+                        else {
+                            whitelist.add(args[1]);
+                            // As with add, setting and saving the config makes the handlers
+                            // respect the allowed word immediately.
+                            getConfig().set("whitelist", whitelist);
+                            saveConfig();
+                            player.sendMessage(ChatColor.GOLD + "[Blacklisted] Allowed "+whitelist);
+                        }
+                        return true;
+                    }
+                }
+
+                else if ((args.length > 0) && args[0].equalsIgnoreCase("unallow")) {
+                    if (player.hasPermission("blacklisted.unallow")) {
+                        if(args.length != 2){
+                            player.sendMessage(ChatColor.GOLD + "[Blacklisted] You must give one word to unallow");
+                        }
+                        else {
+                            // Like remove, only the first exactly equal entry is removed.
+                            whitelist.remove(args[1]);
+                            getConfig().set("whitelist", whitelist);
+                            saveConfig();
+                            player.sendMessage(ChatColor.GOLD + "[Blacklisted] Unallowed "+whitelist);
+                        }
+                        return true;
+                    }
+                }
+
+                else if ((args.length > 0) && args[0].equalsIgnoreCase("allowed")){
+                    if(player.hasPermission("blacklisted.allowed")){
+                        player.sendMessage(ChatColor.GOLD + "[Blacklisted] " + "\n" +
+                                "List all allowed words:" + "\n" +
+                                whitelist + "\n");
+                        return true;
+                    }
+                }
+
                 else if ((args.length > 0) && args[0].equalsIgnoreCase("reload")){
                     if(player.hasPermission("blacklisted.reload")){
                         reloadConfig();
-                        // reloadConfig alone would leave the cached list and message stale, so
-                        // both are re-read from the fresh file.
+                        // reloadConfig alone would leave the cached lists and message stale, so
+                        // all three are re-read from the fresh file.
                         list = getConfig().getStringList("blacklist");
+                        whitelist = getConfig().getStringList("whitelist");
                         message = getConfig().getString("block message");
                         player.sendMessage(ChatColor.GREEN + "[Blacklisted] Config reload done!");
                         return true;
